Every tap on the back or next button on the road sign screen reloads the sign image from resources on the main thread and rebuilds the "Signs Giving Orders i/n" title text from scratch. The sign list is fixed and short, so this work is repeated on every tap for results that never change. Paging back and forth should only swap in a sign and title that are already prepared, so taps stay cheap and smooth. The images shown, the titles and the stop-at-either-end behaviour must stay exactly as they are now.

The screen steps through a fixed array of sign drawables. `currentIndex` starts at 0, the next listener increments it unless it already sits at `signImages.length-1`, and the back listener decrements it unless it is 0. Both call `updateSign`, which is the only thing that runs per tap. That method does two things: `signImageView.setImageResource(signImages[currentIndex])` and `q().g.setTitle(...)` with a title concatenated from `"Signs Giving Orders "`, the 1-based position, `"/"` and `signImages.length`.

`setImageResource` is the expensive part. Each call makes the image view resolve the resource id into a new drawable, which means loading and decoding the bitmap on the main thread, exactly at the moment the user is waiting for the page to change. Paging from the first sign to the third and back decodes the same images again, even though the array of ids is set once in the constructor and never changes afterwards. The title concatenation is cheaper, but it also allocates a string builder and a new string on every tap for a value that depends only on the index and the fixed length.

The fix is to do that work once, when the screen opens, and to make `updateSign` a pure swap. I add a method, `prepareSigns`, that walks `signImages` once, loads each drawable through `getResources().getDrawable(...)` into a `Drawable[]`, and builds each title with the same concatenation into a `String[]`. `updateSign` then calls `setImageDrawable` with the prepared drawable and `setTitle` with the prepared string. I use the plain `Resources.getDrawable(int)` overload and suppress its deprecation warning on that one method, because it exists on every API level and the file has no compat helper imported that I could lean on.

I considered loading lazily, filling a slot the first time an index is shown. That makes revisits free but still decodes on the first forward tap to each sign, which is precisely the hot moment I want to relieve. `onCreate` already calls `updateSign` before the first frame, so the screen is already paying a decode there; moving the other two decodes to the same point costs little and leaves no decode on any tap. The list is three images, so keeping them all in memory while the screen is open is a small price. If the list ever grows large, lazy loading of neighbours would be the better trade, but that is not the situation here.

Ordering in `onCreate` matters. `prepareSigns` reads `signImages`, so it has to run after `signImages = signImageIds`, and `updateSign` now reads the prepared arrays, so `prepareSigns` has to run before the first `updateSign`. The existing comment there only talks about `updateSign` reading `signImages`, which becomes false, so I rewrite it to state both ordering constraints. The new arrays follow the file's style of public fields next to `currentIndex`, with a short comment saying why they exist.

For an example: on a fresh screen `currentIndex` is 0 and the title is "Signs Giving Orders 1/3". Tapping next today increments to 1, decodes `R.drawable.q8` and builds "Signs Giving Orders 2/3". With the change, the same tap increments to 1, hands the image view `signDrawables[1]`, already loaded from `R.drawable.q8`, and sets `signTitles[1]`, which was built by the same expression as "Signs Giving Orders 2/3". Tapping next again at index 2 still does nothing, because the listener guards are unchanged, and back at index 0 likewise does nothing.

One edge worth noting is that `signImages` is a public field. If something reassigned it after `onCreate`, the prepared arrays would no longer match it. Nothing in the file does that, and the array is only assigned once in `onCreate`, so I keep `prepareSigns` tied to that single point rather than adding resynchronisation that nothing needs. Recreating the activity runs `onCreate` again and rebuilds everything, and `currentIndex` is already reset by the constructor, so that path behaves as before.

Sharing a drawable instance across repeated `setImageDrawable` calls is fine here. Each drawable is only ever attached to the one image view, and the image view detaches the previous drawable's callback when a new one is set, so switching back to an earlier sign reattaches it cleanly.

The existing Robolectric test clicks the back button and checks `getCreatedFromResId` on the shown drawable against the expected resource. That check must still pass, because drawables loaded through `Resources` carry their source id just as those created by `setImageResource` do; this is worth pinning explicitly. A test should step next twice and back once, asserting the resource id and the title at each step, and assert that an extra next at the last sign leaves both unchanged. It should also confirm that the title at the first sign is still "Signs Giving Orders 1/3".

@@ -5,6 +5,8 @@
  */
 package com.galronor.G1DrivingTestOntario;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,9 @@
     public Button nextButton, backButton;
     public int[] signImages,signImageIds;
     public int currentIndex;
+    // Filled once by prepareSigns, so the back and next taps only swap prepared objects.
+    public Drawable[] signDrawables;
+    public String[] signTitles;
     public TestScore scoreTracker;
     public ImageView signImageView;
     public RoadSigns() {
@@ -33,8 +38,21 @@
         p_2.a();
     }
     public void updateSign() {
-        signImageView.setImageResource(signImages[currentIndex]);
-        q().g.setTitle("Signs Giving Orders " + (currentIndex + 1) + "/" + signImages.length);
+        signImageView.setImageDrawable(signDrawables[currentIndex]);
+        q().g.setTitle(signTitles[currentIndex]);
+    }
+    // Loads every sign drawable and builds every title once, so that a tap on back or next does
+    // not decode an image or build a string on the main thread.
+    @SuppressWarnings("deprecation")
+    public void prepareSigns() {
+        Resources resources = getResources();
+        int count = signImages.length;
+        signDrawables = new Drawable[count];
+        signTitles = new String[count];
+        for (int i = 0; i < count; i++) {
+            signDrawables[i] = resources.getDrawable(signImages[i]);
+            signTitles[i] = "Signs Giving Orders " + (i + 1) + "/" + count;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +60,11 @@
         setContentView(R.layout.activity_road_signs);
         q().d(true);
         q().c(true);
-        // signImages refers to the same array, and updateSign reads it, so it must be assigned
+        // signImages refers to the same array, and prepareSigns reads it, so it must be assigned
+        // before prepareSigns runs. updateSign reads the prepared arrays, so prepareSigns must run
         // before the first updateSign call below.
         signImages = signImageIds;
+        prepareSigns();
         signImageView = findViewById(R.id.imgSign);
         backButton = findViewById(R.id.btnBack);
         nextButton = findViewById(R.id.btnNext);
